The device's listen loop against the tunnel server retries badly. If the server answers with an unexpected status such as 500 or 503, the loop posts again at once, with no pause, and keeps hammering a struggling server. After exceptions it always waits the same one second, however long the outage lasts. Failed listens should back off progressively up to a bounded maximum. The normal cadence should return as soon as the server answers properly again.

Today `run` posts a DEVICE_LISTEN exchange in a loop. A 404 triggers `tunnel.serverConnect()`, and a 2xx updates the connect time and passes the headers to `handle`. Any exception is logged at debug level and followed by `LockSupport.parkNanos(RETRY_PAUSE)`, a fixed pause of 1000000000 ns. Any other status (3xx, 4xx other than 404, 5xx) matches neither branch, raises no exception and has no pause, so the loop goes straight into the next post. A server returning 503 therefore gets a stream of back-to-back requests from every device. A server that is down for minutes gets one connection attempt per second from each device for the whole outage.

I want one notion of "this listen failed", covering both an exception and a status that is neither 404 nor 2xx. I also want one pause that grows with consecutive failures. I keep a local `pause` that starts at `RETRY_PAUSE`, doubles after each failed round and is capped by a new `MAX_RETRY_PAUSE` of 32 times `RETRY_PAUSE`. Any round that gets a 404 or 2xx without an exception resets it. I considered adding a separate `parkNanos` call in an extra `else` branch for bad statuses. That would leave two pause sites with different rules. Computing a `failed` flag and pausing once after the try/catch keeps the retry policy in one place. `RETRY_PAUSE` keeps its name, value and package visibility, because the program's ClientSession also parks for `ServerListener.RETRY_PAUSE` after its own failures. Its comment changes to say it is the first pause, which the listener then doubles.

Some edge cases. An exception thrown inside `handle`, for example a missing sessionUuid reaching `UUID.fromString`, still lands in the catch block and counts as a failure, as it paused before. The 404 branch resets the pause once it has tried to reconnect. A failure in `serverConnect` itself throws and counts as a failure, as before. The cap prevents overflow, since `pause * 2` never starts from more than 32 s. If `stopListening` is called during a long pause, the loop only notices after the pause ends. Tying the pause to `listening` would make stopping more responsive, but that is a separate matter and I leave it alone. The pause still happens outside the `listening` check, so timing around a stop stays as it was for exceptions.

Two examples. First, a server answering 503 five times and then 200. Today that gives five immediate reposts. With the new lines it gives pauses of 1 s, 2 s, 4 s, 8 s and 16 s, then normal handling and a reset to 1 s. Second, an unreachable server throwing on every post. Today that gives a 1 s pause each time. With the new lines the pauses run 1, 2, 4, 8, 16, 32, 32… seconds until a post succeeds.

A test should use a client stub that returns a fixed status and check the spacing between posts. For 500 the spacing should grow and stop at 32 s. For 200 or 404 there should be no pause. After a run of failures, one success should restore the first pause to `RETRY_PAUSE`.

@@ -22,8 +22,11 @@
 	/** Internationalization resources. */
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 
-	/** Pause after a failed request, in nanoseconds. */
+	/** Pause after the first failed request in a row, in nanoseconds; the listener doubles it for each further failure. */
 	static final long RETRY_PAUSE = 1000000000L;
+
+	/** Longest pause of the listener between failed requests, in nanoseconds. */
+	static final long MAX_RETRY_PAUSE = 32 * RETRY_PAUSE;
 
 	/** The tunnel. */
 	private final HttpTunnelClientImpl tunnel;
@@ -43,20 +46,30 @@
 	@Override
 	public void run() {
 		TunnelExchange listen = new TunnelExchange(RequestType.DEVICE_LISTEN, null, null, null);
+		long pause = RETRY_PAUSE;
 		while (listening) {
+			boolean failed;
 			try {
 				HttpResponse<byte[]> response = PushExchange.post(tunnel.getHttpClient(),
 						tunnel.getListenURI(RequestType.DEVICE_LISTEN), tunnel.getTunnelName(), deviceId, listen);
-				if (response.statusCode() == 404 && listening) {
+				int status = response.statusCode();
+				failed = status != 404 && status / 100 != 2;
+				if (status == 404 && listening) {
 					_logger.info(_resources.getString("ServerListener.device.unknown"));
 					tunnel.serverConnect();
-				} else if (response.statusCode() / 100 == 2 && listening) {
+				} else if (status / 100 == 2 && listening) {
 					tunnel.updateServerConnectTime();
 					handle(response.headers());
 				}
 			} catch (Exception e) {
 				_logger.debug(_resources.getString("ServerListener.listen.failed", e));
-				LockSupport.parkNanos(RETRY_PAUSE);
+				failed = true;
+			}
+			if (failed) {
+				LockSupport.parkNanos(pause);
+				pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+			} else {
+				pause = RETRY_PAUSE;
 			}
 		}
 	}
